The floor screen tests check that overlays keep their bitmap point through zoom and pan, but only for the user's dot. Nothing checks that marker B, the end of a drawn path, stays on its target after a pinch or a drag. Nothing checks that the dot moves when a later position arrives either; only the first poll is checked. The pinch and drag gestures are written inline in one test, so no other test can replay them. Add coverage for the path marker under zoom and pan and for the dot moving between positions, reusing the same gestures and the coordinate-path setup.

The class header promises that overlay checks go through the floor's image matrix, so they hold after zoom and pan. Today only the zoom test acts on that promise, and only for `dot`. That test opens the plain floor intent with no path. `markerB` stays hidden there, so the marker's placement under a changed image matrix is never checked. `drawsThePathToGivenCoordinates`, `drawsThePathToATappedPoint` and the drawer test each check the marker once, at zoom 1, right after the route appears. If marker B were placed once in view coordinates and never re-laid out on zoom, every current test would still pass.

The second gap is position updates. `showsTheFloorImageAndTheUserPolledOnIt` checks the dot at bitmap 200,150 after the first `locate`. The directions test calls `floor.processCoordinates` with a second position, but it only checks that the previous speech engine shuts down. It never checks where the dot goes. The screen's job is to track the user, so the dot moving to the new point is the behaviour most worth pinning down.

The gestures are why these checks do not exist yet. The zoom test builds a two-finger pinch inline: down at 60,250, pointer down at 260,250, five moves out to 10 and 310, pointer up, up. Then it builds a one-finger drag from 100 to 120 along y 250. To check marker B under the same zoom, a new test would have to copy about a dozen lines of touch events. I want them in two private helpers next to `touch`: `pinch(long t)` and `drag(long t, float from, float to)`. The zoom test then calls them with the same timings and coordinates it uses now. Its assertions stay as they are: the zoom above 1.2, the dot on 200,150 after the pinch, the origin shifted by exactly 20 after the drag, the double tap back to zoom 1. The explanatory comments about the pointer index shift and the 1.5 ratio move into the pinch helper, because that is where the numbers will live.

The pinch helper's timings must stay what they are. The first finger goes down at t, the second at t + 10, moves come every 20 ms from t + 30 to t + 110, the pointer up is at t + 130 and the last up at t + 140. The zoom test already asserts its checks with exactly this sequence, and the gesture detectors in `FloorView` probably depend on the event spacing. I keep the drag as three events too: down at t, move at t + 20, up at t + 40. The existing test asserts that this sequence shifts the origin by the full 20 px.

Rather than copying the coordinate-path setup, I add a static `coordinateIntent(int x, int y)` beside `floorIntent`. Today `drawsThePathToGivenCoordinates` takes the floor intent, pulls the `FloorPOJO` out, sets `setPathByCoordinate(true)` and the x and y coordinates, and puts it back. The new marker test needs the same intent. The helper does those steps, and the existing test becomes a single `open(coordinateIntent(700, 450))`, still asserting marker B on 700,450 with heights 2. The remark that this is how a booking's "Navigate" sets the path, for room Alps, stays with it.

The first new test, `keepsThePathMarkerOnItsPointWhileZoomingAndPanning`, opens that intent and runs `locate`. It waits for marker B to become visible and checks it on 700,450, the same check as before, which guards the starting state. Then it pinches, asserts the zoom went above 1.2, and asserts marker B on 700,450 again through `assertOn`. Because `place` maps the bitmap point through `floor.getImageMatrix()`, the expected view position changes with the zoom while the bitmap point stays the same. A marker left at its zoom-1 view position fails that check by far more than the 1.5 px tolerance. Then the test drags 20 px and asserts marker B and the dot once more. Checking the dot in the same test confirms that both overlays see the same matrix after the same gesture.

To put numbers on it: at zoom 1 the expected marker position is the matrix image of 700,450, minus a half-width across and two half-widths up. After a pinch to about 1.5 around the fingers' midpoint, the image of 700,450 moves away from that midpoint by roughly half again its previous distance. The expected point is then tens or hundreds of pixels from where it was. Under the present lines nothing asserts this. With the new test a stale marker is caught right after the pinch, and a marker that ignores panning is caught after the 20 px drag.

I assert directly after the gestures instead of wrapping them in `until`. The zoom test already calls `assertOn(dot, 200, 150, 1)` straight after the pinch, so it expects the overlay layout to follow the matrix within the same dispatch. Waiting there would hide a marker that only catches up on a later frame, and that is a defect worth seeing. The one `until` I keep is the one that waits for the marker to become visible, because the route is computed off the main thread.

The second new test, `movesTheUserDotToEachNewPosition`, opens the plain floor, runs `locate`, and checks the dot on 200,150 as the first-poll test does. Then it feeds two positions through `floor.processCoordinates`, in the same form the directions test uses: the "Main Campus>Tower A>Floor 1" hierarchy, then x and y in feet. At 5 px per foot, which the existing comments derive from 1000 px over 200 ft, 40,40 ft is bitmap 200,200 and 100,60 ft is bitmap 500,300. So the first call should move the dot straight down 50 bitmap pixels, and the second should move it right and down to the centre of the image. Before this test, a `processCoordinates` that ignored the dot, or swapped x and y, went unnoticed. With the test, a swap puts the second position at 300,500 instead of 500,300, which is far outside tolerance.

One edge case is the location timer. The service started in `locate` keeps polling the stand-in, which reports the device at 40,30 ft, so a queued update can move the dot back to 200,150 whenever the main looper runs. As the zoom test notes, a position worked out on the timer thread may still be queued. I therefore check each new position with `until` on the coordinate that changes: the y for the first move, the x for the second. Then I call `assertOn` without running the looper in between. Posted work only runs inside `until`, when the looper is idled, so nothing can move the dot between the condition and the assertion. The test still fails if the dot never reaches the new point within the 10 s limit.

I leave the other tests alone. The example intent test, the cache path test, the failed-image test, the parse concurrency test, the drawer test, the tapped-point test and the directions test keep their setup and assertions. The teardown also works unchanged for the two new tests, because both go through `open` and leave `controller` set.

The class header's existing sentence stays true. I add one sentence after it: the zoom and pan gestures are replayed through shared helpers, so both the dot and marker B are checked under the same matrix. That way a reader of the header knows where the gesture numbers live.

Nothing here touches production code or names other files rely on. All additions are private or static helpers and public test methods in this test class. `setXCoordinate` and `setYCoordinate` are called with int values as before, and no new imports are needed, because `MotionEvent`, `SystemClock`, `Intent` and `FloorPOJO` are already imported.

@@ -4,7 +4,8 @@
  * image, user dot, marker B) and the image bitmap has loaded. It then runs the location service by
  * hand so the dot appears. Overlay checks map bitmap points through the floor's image matrix, so
  * they still hold after zoom and pan. The controller field is shared between open and the @After
- * teardown.
+ * teardown. Zoom and pan gestures are replayed through shared helpers, so the dot and marker B are
+ * both checked under the same image matrix.
  */
 package com.meltatix.cmxsdk;
 
@@ -112,6 +113,23 @@
         // 200,150.
         assertOn(dot, 200, 150, 1);
         until(() -> "You are in Floor 1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void movesTheUserDotToEachNewPosition() throws Exception {
+        open(floorIntent());
+        locate();
+        assertOn(dot, 200, 150, 1);
+        // A new position, given in feet as the timer delivers it, moves the dot at 5 px per foot:
+        // 40,40 ft is bitmap point 200,200 and 100,60 ft is 500,300. The timer may still have the
+        // stand-in's 40,30 ft queued, so each check waits on the coordinate that changes and then
+        // asserts before the looper runs again.
+        floor.processCoordinates(new String[]{"Main Campus>Tower A>Floor 1", "40", "40"});
+        until(() -> Math.abs(dot.getY() - place(dot, 200, 200, 1)[1]) < 1.5f);
+        assertOn(dot, 200, 200, 1);
+        floor.processCoordinates(new String[]{"Main Campus>Tower A>Floor 1", "100", "60"});
+        until(() -> Math.abs(dot.getX() - place(dot, 500, 300, 1)[0]) < 1.5f);
+        assertOn(dot, 500, 300, 1);
     }
 
     @Test
@@ -225,15 +243,28 @@
 
     @Test
     public void drawsThePathToGivenCoordinates() throws Exception {
-        Intent intent = floorIntent();
-        FloorPOJO pojo = (FloorPOJO) intent.getSerializableExtra("floor");
-        pojo.setPathByCoordinate(true); // as a booking's "Navigate" sets it: room Alps
-        pojo.setXCoordinate(700);
-        pojo.setYCoordinate(450);
-        open(intent.putExtra("floor", pojo));
+        open(coordinateIntent(700, 450)); // room Alps
         locate();
         until(() -> markerB.getVisibility() == View.VISIBLE);
         assertOn(markerB, 700, 450, 2);
+    }
+
+    @Test
+    public void keepsThePathMarkerOnItsPointWhileZoomingAndPanning() throws Exception {
+        open(coordinateIntent(700, 450));
+        locate();
+        until(() -> markerB.getVisibility() == View.VISIBLE);
+        assertOn(markerB, 700, 450, 2);
+        long t = SystemClock.uptimeMillis();
+        pinch(t);
+        float zoom = floor.getCurrentZoom();
+        assertTrue("pinch zoom " + zoom, zoom > 1.2f);
+        // The marker must follow the new image matrix, not keep its zoom-1 view position.
+        assertOn(markerB, 700, 450, 2);
+        drag(t + 1000, 100, 120);
+        // After the pan both overlays still stand on their bitmap points.
+        assertOn(markerB, 700, 450, 2);
+        assertOn(dot, 200, 150, 1);
     }
 
     @Test
@@ -277,19 +308,7 @@
         open(floorIntent());
         locate();
         long t = SystemClock.uptimeMillis();
-        // The pointer index is shifted into the action, so the second finger's POINTER_DOWN and
-        // POINTER_UP carry index 1.
-        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        floor.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 60, 250));
-        // The fingers start 200 px apart, at 60 and 260.
-        floor.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << second), 60, 250, 260, 250));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves spread the fingers to 10 and 310, which is 300 px apart. That is a ratio
-            // of 1.5, above the asserted 1.2.
-            floor.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 60 - 10 * i, 250, 260 + 10 * i, 250));
-        }
-        floor.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << second), 10, 250, 310, 250));
-        floor.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 10, 250));
+        pinch(t);
         float zoom = floor.getCurrentZoom();
         assertTrue("pinch zoom " + zoom, zoom > 1.2f);
         // After zooming, the dot must still stand on its bitmap point, not on its old view
@@ -300,9 +319,7 @@
         // exactly 20.
         float[] before = origin();
         t += 1000;
-        floor.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 250));
-        floor.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 120, 250));
-        floor.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, 120, 250));
+        drag(t, 100, 120);
         assertEquals(before[0] + 20, origin()[0], 0.01f);
         assertOn(dot, 200, 150, 1);
 
@@ -326,6 +343,18 @@
         Intent intent = exampleFloorIntent();
         FloorPOJO pojo = (FloorPOJO) intent.getSerializableExtra("floor");
         pojo.setPathByCategory(false);
+        return intent.putExtra("floor", pojo);
+    }
+
+    /**
+     * The floor intent with its path set to a bitmap point, as a booking's "Navigate" sets it.
+     */
+    private static Intent coordinateIntent(int x, int y) throws Exception {
+        Intent intent = floorIntent();
+        FloorPOJO pojo = (FloorPOJO) intent.getSerializableExtra("floor");
+        pojo.setPathByCoordinate(true);
+        pojo.setXCoordinate(x);
+        pojo.setYCoordinate(y);
         return intent.putExtra("floor", pojo);
     }
 
@@ -447,6 +476,34 @@
     }
 
     /**
+     * Pinches the floor open along y 250 with the first finger down at t. The fingers start 200 px
+     * apart, at 60 and 260, and five moves spread them to 10 and 310, which is 300 px apart: a
+     * ratio of 1.5, above the 1.2 the tests assert. Both fingers are up by t + 140.
+     */
+    private void pinch(long t) {
+        // The pointer index is shifted into the action, so the second finger's POINTER_DOWN and
+        // POINTER_UP carry index 1.
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        floor.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 60, 250));
+        floor.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << second), 60, 250, 260, 250));
+        for (int i = 1; i <= 5; i++) {
+            floor.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 60 - 10 * i, 250, 260 + 10 * i, 250));
+        }
+        floor.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << second), 10, 250, 310, 250));
+        floor.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 10, 250));
+    }
+
+    /**
+     * Drags one finger along y 250 from x from to x to: down at t, one move at t + 20 and up at
+     * t + 40.
+     */
+    private void drag(long t, float from, float to) {
+        floor.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, from, 250));
+        floor.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, to, 250));
+        floor.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, to, 250));
+    }
+
+    /**
      * Runs the main looper with its clock moving on (delayed taps, animation frames) until the
      * condition holds.
      */
